Everything the video feature writes under files/ugc_cache stays on the device until something deletes that exact file. Recordings, edits, covers and rotated videos pile up, and the app can neither tell how much space they take nor clear out the old ones safely.

We want to be able to ask for the total size of that output, and to delete output older than a chosen age while sparing any files or directories the caller says are still needed, such as those a draft uses. The clean-up should report the bytes it freed. Existing paths and directories must stay as they are.

The four output directories, record, edit, cover and rotate, all hang off getUgcCacheRoot, which builds its path from context.getFilesDir(). Despite the name ugc_cache, that is not the platform's cache directory. Android clears getCacheDir when storage runs low, but it leaves the files directory alone. Whatever lands here is the app's own responsibility.

The only deletion around the path builders is narrow: a builder can remove the one file whose path it is about to return. That helps when a name is reused. It does nothing for names that never come back, and I know that rotated videos and cover images are named from System.currentTimeMillis(), so practically every use leaves another file behind. Videos are large, so this is where the space goes.

The obvious cheap fix is to move the root to getCacheDir and let the platform deal with it. I reject that. Existing output would be stranded under the old root, and drafts probably store absolute paths into these directories. The edit output path is built from a draft title, so at least some of these files are things the user expects to find again. The platform cannot know which ones, so the decision has to stay with the app.

A plain "delete everything" call fails for the same reason. The class that builds the paths knows where output lives, but not which output is still referenced. So the clean-up takes two inputs from its caller: an age in milliseconds, and a collection of paths to spare. Age protects work in progress, because a file being recorded has a recent modification time. The spared paths protect old drafts, which age alone would destroy.

I also want the total size available separately, through getUgcCacheSize. A caller needs it to show how much the feature occupies, or to decide whether a clean-up is worthwhile. The clean-up itself, clearStaleUgcCache, returns the bytes it freed, counting only files whose delete() succeeded. The length has to be read before the delete, since a missing file reports zero.

Both operations need the list of output directories, and today the names exist only as literals inside the getters. If I repeated those literals, a later rename in one getter would silently take that directory out of the clean-up. So the names become constants, used by the four getters and gathered in CACHE_DIR_NAMES. The strings are identical, so getRecordDir still ends in ugc_cache/record, and the others likewise keep their endings.

I could instead walk the whole root and skip the list. That is shorter, but it would also delete anything else that some other part of the app places directly under ugc_cache. Limiting the walk to the four known directories keeps the promise precise: it touches only output this class hands out locations for.

The walk has to be recursive, because a caller given the record directory may well create its own folders in it. Files are deleted, but directories are left standing, even empty ones. A getter ensures its directory only at the moment it is called, and a caller may hold on to the returned string for a long time. Removing the directory underneath it would make a later write fail. An empty folder costs next to nothing by comparison.

Comparing spared paths as raw strings is risky. On Android the same private directory can be reachable as /data/data/... and as /data/user/0/..., and a path saved some time ago may use the other form. A mismatch here means losing a draft's video, so both sides are compared in canonical form. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which still matches when both strings were built the same way.

A spared path may be a directory as well as a file. When the walk meets a spared directory it returns at once, so everything below survives. This works for the four directories and anything inside them, but not for the root above them, because the walk starts one level lower; the method comment says so. Null or empty entries are skipped, since a draft without a cover could reasonably supply one. A null collection is not accepted: a caller with nothing to spare passes an empty one, which makes that choice explicit.

Take a clock reading of 1700000000000 and an age of seven days, 604800000 milliseconds. The cutoff is 1699395200000. Suppose rotate holds 1699000000000_90.mp4, 5000000 bytes, last modified at 1699000000000. Today it simply stays, since the next rotation gets a different name. With the clean-up it falls before the cutoff, is deleted, and contributes 5000000 to the result.

In the same run, edit holds trip.mp4, last modified at 1698000000000, and its path is among those to spare. It is older than the rotated video but survives, because the spared set is checked before the age. A cover modified at 1699900000000 survives on age alone. The call returns 5000000, and getUgcCacheSize afterwards is lower by exactly that amount, provided nothing else writes in between.

The comparison is strict: a file modified exactly at the cutoff is kept. An age of zero therefore clears everything modified before the current millisecond, including a recording that has paused between writes, so callers should pass a real margin. If the clock has been set back, files appear to come from the future and are kept, which is the safe direction. A very large age gives a negative cutoff and deletes nothing. Missing directories have no listing and are not regular files, so they count as zero in both operations. Both touch the disk for every file, so they belong on a background thread, and the comments state that.

Tests should use a temporary files directory and set modification times explicitly. They should pin down that an old file goes, that one exactly at the cutoff stays, that a spared file and a file inside a spared directory both stay, that an unrelated file directly under the root is untouched, and that the four directories still exist afterwards. The returned total should equal the drop in measured size. A last check that each getter still ends in its present directory name guards the move to constants. What remains for later is choosing when to run the clean-up and collecting the paths drafts refer to, which has to be worked out where drafts are stored.

@@ -2,7 +2,8 @@
  * Builds file paths for the video UGC feature under two roots: the app-private "video_ugc"
  * directory for unpacked assets, and files/ugc_cache for record, edit, cover and rotate output.
  * Each directory getter calls FileUtil.ensureDir before returning. Video path builders can delete
- * an existing file so callers start fresh.
+ * an existing file so callers start fresh. The output under files/ugc_cache can also be measured,
+ * and files past a given age cleared from it.
  */
 package com.iqiyi.wow;
 
@@ -10,8 +11,21 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UgcPathUtils {
+    // Output directories under the ugc_cache root. Only those in CACHE_DIR_NAMES are measured and
+    // cleared.
+    private static final String RECORD_DIR_NAME = "record";
+    private static final String EDIT_DIR_NAME = "edit";
+    private static final String COVER_DIR_NAME = "cover";
+    private static final String ROTATE_DIR_NAME = "rotate";
+    private static final String[] CACHE_DIR_NAMES = {
+            RECORD_DIR_NAME, EDIT_DIR_NAME, COVER_DIR_NAME, ROTATE_DIR_NAME};
+
     public static String getVideoUgcDir(Context context) {
         if (context == null) {
             return null;
@@ -58,14 +72,15 @@
     
     public static String getUgcCacheRoot(Context context) {
         // This root sits under getFilesDir, apart from the getDir tree. It dereferences context
-        // directly, so a null context throws here.
+        // directly, so a null context throws here. Android does not clear this directory when
+        // storage runs low; clearStaleUgcCache is there for that.
         String dir = context.getFilesDir().getAbsolutePath() + File.separator + "ugc_cache";
         FileUtil.ensureDir(dir);
         return dir;
     }
     
     public static String getRecordDir(Context context) {
-        String dir = getUgcCacheRoot(context) + File.separator + "record";
+        String dir = getUgcCacheRoot(context) + File.separator + RECORD_DIR_NAME;
         FileUtil.ensureDir(dir);
         return dir;
     }
@@ -84,19 +99,19 @@
     }
 
     public static String getEditDir(Context context) {
-        String dir = getUgcCacheRoot(context) + File.separator + "edit";
+        String dir = getUgcCacheRoot(context) + File.separator + EDIT_DIR_NAME;
         FileUtil.ensureDir(dir);
         return dir;
     }
 
     public static String getCoverDir(Context context) {
-        String dir = getUgcCacheRoot(context) + File.separator + "cover";
+        String dir = getUgcCacheRoot(context) + File.separator + COVER_DIR_NAME;
         FileUtil.ensureDir(dir);
         return dir;
     }
 
     public static String getRotateDir(Context context) {
-        String dir = getUgcCacheRoot(context) + File.separator + "rotate";
+        String dir = getUgcCacheRoot(context) + File.separator + ROTATE_DIR_NAME;
         FileUtil.ensureDir(dir);
         return dir;
     }
@@ -133,4 +148,77 @@
         return path;
     }
 
+    /**
+     * Total bytes of all files in the output directories. Reads the disk, so call it off the main
+     * thread.
+     */
+    public static long getUgcCacheSize(Context context) {
+        String root = getUgcCacheRoot(context);
+        long size = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            size += sizeOf(new File(root, name));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes output files last modified more than maxAgeMillis ago and returns the bytes freed.
+     * keepPaths names files to spare, or directories to spare with all their content; it may name
+     * the output directories or anything inside them, but not the root above. Directories are never
+     * removed. Call it off the main thread.
+     */
+    public static long clearStaleUgcCache(Context context, long maxAgeMillis, Collection<String> keepPaths) {
+        Set<String> kept = new HashSet<String>();
+        for (String path : keepPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                kept.add(canonicalPath(new File(path)));
+            }
+        }
+        String root = getUgcCacheRoot(context);
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (String name : CACHE_DIR_NAMES) {
+            freed += deleteStale(new File(root, name), cutoff, kept);
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static long deleteStale(File file, long cutoff, Set<String> kept) {
+        if (kept.contains(canonicalPath(file))) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // Read the length first, a deleted file reports 0.
+            long size = file.length();
+            return file.isFile() && file.lastModified() < cutoff && file.delete() ? size : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteStale(child, cutoff, kept);
+        }
+        return freed;
+    }
+
+    private static String canonicalPath(File file) {
+        // A saved path may reach the files directory through a symbolic link.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
